When the category screen cannot reach the server, it shows the "Internet connection problem" alert and then just waits. The user has to notice that the network is back and tap Retry. A pull-to-refresh while offline is silently ignored, and the refresh spinner probably keeps turning.

The screen should notice on its own when connectivity returns after a connection failure and reload the categories. An offline pull should stop the spinner and tell the user that the data will reload once they are online. Errors reported by the server itself must still wait for the user to act.

Today every category fetch goes through gettingCategoriesFunc, which starts a fresh GetCategoriesListing task. In doInBackground, an IOException from the web service sets exceptionInloading to "Error: Internet connection problem.". onPostExecute sees the non-empty message and calls showAlert, which builds a dialog with Retry and Cancel. Nothing else happens after that. The only ways out are Retry, which calls gettingCategoriesFunc again, Cancel, which finishes the activity, or Back, which just closes the alert because the builder never calls setCancelable(false). If the user opens the app in a tunnel and comes back online a minute later, the alert is still sitting there waiting for a tap.

The pull-to-refresh handler in onCreate has a similar gap. It only acts when internetCheck.isConnectingToInternet() is true. When the device is offline the listener returns without doing anything. The pull itself has put the layout into its refreshing state, so the spinner probably stays up until something else clears it. The user gets no message, and no refresh is remembered for later.

I want the activity to remember that it is waiting for a connection and react to connectivity broadcasts. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION on every network change. A BroadcastReceiver registered at runtime still receives it, so I only need android.net.ConnectivityManager as a new import. BroadcastReceiver, IntentFilter and Context are already imported for the push message receiver.

The state is one boolean on the activity, waitingForConnection. It becomes true in two situations: a fetch failed because of the network, or the user pulled to refresh while offline. It becomes false as soon as any new fetch starts. I clear it in onPreExecute right after webServiceCalled is set to true. That way a Retry tap, a manual pull and an automatic reload all reset it the same way. onPreExecute runs synchronously inside execute on the UI thread, so the flag is already false before any further broadcast can arrive. A burst of connectivity broadcasts therefore cannot start several fetches. The receiver also checks !webServiceCalled as a second guard.

The important distinction is between a network failure and a failure the server reports. parseXml turns an Exception element in the response into exceptionInloading as well. If I keyed the auto-reload on exceptionInloading being non-empty, a server-side error would be retried on every network change. That would be pointless and could loop. Comparing against the literal "Error: Internet connection problem." would work, but it ties behaviour to a message text. Instead the task gets its own connectionFailed field, set next to the message in the IOException catch. onPostExecute copies it into waitingForConnection right after webServiceCalled becomes false. doInBackground writes the field on the worker thread and onPostExecute reads it, which AsyncTask makes safe. Each call creates a new task, so the field starts false for every attempt.

Where to register the receiver: I could register it in onCreate next to the push receiver. But then a reload could start and pop a non-cancelable ProgressDialog while the activity is in the background. Registering in onResume and unregistering in onPause uses the two lifecycle methods that are empty today and limits the behaviour to when the screen is visible. There is also a useful side effect. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current network state at once. If the connection came back while the user was elsewhere, the reload starts as soon as they return. On a normal first launch, onCreate has already started the fetch. In that case webServiceCalled is true and waitingForConnection is false, so the sticky delivery does nothing.

The receiver's logic is short. When waitingForConnection is true, no fetch is running and internetCheck.isConnectingToInternet() says the device is online, it dismisses the pending retry alert and calls gettingCategoriesFunc. internetCheck is created in onCreate before onResume can run, so it is never null there. Because the receiver checks the state itself, broadcasts for disconnects or for networks that are still coming up are simply ignored.

Dismissing the alert requires a reference to it. showAlert currently calls adb.show() and discards the result. AlertDialog.Builder.show() returns the AlertDialog it displays, so I keep that in an errorAlert field. The builder is reused, and each call still opens a new dialog, so the comment on showAlert stays true. I only add a note about keeping the dialog. Dismissing it programmatically does not fire the Retry or Cancel listeners. The automatic reload therefore neither finishes the activity nor triggers a second fetch through positiveListener. If the user already pressed Cancel, the activity is finishing, and isShowing() keeps the dismiss harmless.

For the offline pull, the handler gets an else branch. It calls swipeContainer.setRefreshing(false), sets waitingForConnection to true and shows a toast through Utillities.makeToast, the same helper the "syncing is already in progress" branch uses. The pull is then not lost: it becomes a pending reload that runs when the network returns, even if the last fetch succeeded. That matches what the user asked for by pulling.

Example one: the app starts offline. Today the fetch fails, the alert shows "Error: Internet connection problem.", and it stays until a tap. With the new code, the same alert appears and connectionFailed is true, so waitingForConnection becomes true. When Wi-Fi connects, the broadcast arrives, isConnectingToInternet returns true and webServiceCalled is false. The alert is dismissed, the loading dialog appears, and the categories fill the grid as on a normal start.

Example two: the response contains an Exception element. Today and afterwards, the alert shows that element's text. connectionFailed stays false, so waitingForConnection is false and later connectivity changes do not retry. The user still decides with Retry or Cancel. A third case: the device is offline and the user pulls down. Before, nothing visible happens. Now the spinner stops, the toast explains the situation, and the next connection starts a fetch.

One edge case is that isConnectingToInternet may report true while the network is still connecting. Its name suggests so, but that still has to be checked. In that case the reload can fail again with an IOException. This is harmless: the alert reappears, waitingForConnection is set again, and the next broadcast retries. Another edge case is rotation or recreation. The flag lives on the instance, but a recreated activity runs its own fetch from onCreate anyway, so nothing needs to be saved.

Nothing that other code relies on changes. onKeyDown, the public openNewActivity, displayInterstitial and the static swipeContainer keep their behaviour, so the existing Back-key and volume-key tests behave as before. The new members are private. A Robolectric test could start the activity with a failing web service, send a CONNECTIVITY_ACTION broadcast while connected, and assert that a new fetch starts and the retry alert is gone. A second test should pin that a response with an Exception element does not trigger a reload on the same broadcast. A third should check that an offline pull clears the refreshing state.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -123,6 +124,32 @@
 	 * refuse a second concurrent fetch.
 	 */
 	private boolean webServiceCalled = false;
+	/**
+	 * True after a fetch failed for lack of a connection or a pull was refused offline; the
+	 * connectivity receiver then starts a fresh fetch as soon as the device is online again.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * The retry alert from the last failure, dismissed when a reload starts on its own.
+	 */
+	private AlertDialog errorAlert;
+
+	/**
+	 * Registered between onResume and onPause, so automatic reloads only happen while the screen
+	 * is visible.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && !webServiceCalled
+					&& internetCheck.isConnectingToInternet()) {
+				if (errorAlert != null && errorAlert.isShowing()) {
+					errorAlert.dismiss();
+				}
+				gettingCategoriesFunc();
+			}
+		}
+	};
 
 	/**
 	 * Slider timing handed to AutoScrollViewPager after a successful load: first auto scroll after
@@ -227,11 +254,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The sticky connectivity broadcast is delivered at once, so a connection that came back
+		// while the screen was hidden triggers the pending reload here.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -416,6 +448,12 @@
 						Utillities.makeToast(CategoryActivity.this,
 								"Please wait, syncing is already in progress!!");
 					}
+				} else {
+					// Offline pull: stop the spinner and reload once a connection returns.
+					swipeContainer.setRefreshing(false);
+					waitingForConnection = true;
+					Utillities.makeToast(CategoryActivity.this,
+							"No internet connection, categories will reload when you are back online");
 				}
 
 			}
@@ -522,7 +560,8 @@
 		adb.setIcon(android.R.drawable.ic_dialog_alert);
 		adb.setPositiveButton("Retry", positiveListener);
 		adb.setNegativeButton("Cancel", negativeListener);
-		adb.show();
+		// Kept so an automatic reload can close it when the connection returns.
+		errorAlert = adb.show();
 	}
 
 	/**
@@ -610,6 +649,11 @@
 		 */
 		private String exceptionInloading = "";
 		/**
+		 * True only when the request itself failed with an IOException, as opposed to an Exception
+		 * element sent by the server; only this case waits for the connection to return.
+		 */
+		private boolean connectionFailed = false;
+		/**
 		 * Non-cancelable, so the user waits for the fetch; onDestroy dismisses it through the task
 		 * field.
 		 */
@@ -630,6 +674,8 @@
 			// Marks a fetch in progress and shows the swipe spinner even when the fetch was not
 			// started by a pull.
 			webServiceCalled = true;
+			// A new attempt is under way, so no reload waits on the connection any more.
+			waitingForConnection = false;
 			swipeContainer.setRefreshing(true);
 		}
 
@@ -642,6 +688,7 @@
 
 			} catch (IOException e) {
 				exceptionInloading = "Error: Internet connection problem.";
+				connectionFailed = true;
 			}
 			return null;
 		}
@@ -674,6 +721,8 @@
 				dialog.dismiss();
 			}
 			webServiceCalled = false;
+			// A network failure is retried automatically once the device is online again.
+			waitingForConnection = connectionFailed;
 			swipeContainer.setRefreshing(false);
 			// On error the lists and slider are left untouched and the alert offers Retry or
 			// Cancel.
